The record's speMeasure text holds several choices separated by commas, but all a reader can get is the raw string. Anyone who wants to know whether one particular choice was picked must strip spaces, split and compare on their own, and cope with a value that was never set. The record should answer that question itself, reliably, while stored text and existing accessors stay as they are.

Today getSpeMeasure hands back the field exactly as it was stored, and the header comment describes the accessors as doing no parsing and leaving anything unset as null. That suits a plain record, but speMeasure is not really a single value. The temperature dialog already treats it as a list: it removes spaces from the text, splits on commas and looks for a choice whose own spaces are removed too. So the knowledge of how the text is laid out lives with a reader, and the next reader has to rediscover it, including that spaces do not count.

I want the record to answer the membership question through hasSpeMeasure, which takes one entry and returns a boolean. The obvious shortcut, a substring check on the raw text, is wrong because it matches parts of longer entries. Returning a parsed list is another option, but then each caller still has to normalise spaces before comparing. Changing getSpeMeasure or the field's type is out of the question, since the raw string is probably also what gets sent or bound elsewhere. The method takes an argument and does not start with get or is, so a serializer that works from bean accessors should not mistake it for a property.

Take speMeasure set to "Rash, Runny nose". At present the record only returns that whole string; asking it with contains("nose") gives true although no such entry was chosen, and splitting on the comma without trimming gives " Runny nose" with a leading space, which does not equal "Runny nose". With the new method, "Runny nose" and "Runnynose" both give true, because spaces are dropped on both sides, while "nose" gives false, because only whole entries count. If speMeasure was never set, calling replace on the getter's result throws a NullPointerException today; the new method returns false.

A few edges need a decision. A null entry gives false, and so does one that is empty or made only of spaces: otherwise a record whose speMeasure is the empty string would claim to hold an empty choice, since splitting it yields one empty part. An entry that itself contains a comma can never match, which follows from the layout. Only the space character is ignored, not tabs or line breaks, and case matters, which keeps the answer in line with the comparison the dialog makes for real choices. The dialog can keep its own expression for now; moving it over is a separate step.

The header comment also needs a sentence, because a reader who is told there is no parsing would be surprised by a method that splits a field. Tests should pin down the whole-entry match, spaces on either side, the partial word that must not match, null on both sides, a blank entry, and that getSpeMeasure still returns the identical text after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record for one temperature entry, where each getter and setter stores and returns
  * the value unchanged, with no parsing, validation or defaults. Every field is a reference type,
- * so anything never set reads as null rather than 0.
+ * so anything never set reads as null rather than 0. Only hasSpeMeasure looks inside a value: it
+ * reads speMeasure as a comma-separated list and leaves the stored text as it was.
  */
 package com.bridatix.xxmily.entity;
 
@@ -64,6 +65,27 @@
         return this.speMeasure;
     }
 
+    /**
+     * Tells whether speMeasure, read as a comma-separated list, holds the given entry. Spaces are
+     * ignored on both sides, and only a whole entry matches, never a part of a longer one. The
+     * answer is false when speMeasure was never set, and for an entry that is null or blank.
+     */
+    public boolean hasSpeMeasure(String entry) {
+        if (this.speMeasure == null || entry == null) {
+            return false;
+        }
+        String wanted = entry.replace(" ", "");
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String part : this.speMeasure.split(",")) {
+            if (wanted.equals(part.replace(" ", ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTemperature() {
         return this.temperature;
     }
